The roster settings keys can only be used one at a time. Nothing can list every roster setting or tell whether a given string is a known roster key. A settings check or an admin overview would have to copy the key list by hand, and that copy drifts from this class. I want one read-only collection of the setting keys, plus an exact-match check for a candidate key.

Today the class holds string constants and nothing else. Each one is a key that is read somewhere else. For example, the view date range is read with getWTCParams().getInteger(ROSTER_VIEW_MAX_DATE_RANGE_MONTH, 1), and the org-view page size is read through getProjectParams() with 100. No single place says which keys make up the roster settings. Code that wants to list them all, or to reject a mistyped key before a lookup quietly falls back to its default, has to keep its own list. The constants are also not uniform. ROSTER_FILE_RIGHT_APPID uses underscores while the rest are dotted, and its own comment warns that a lookup only matches the exact spelling. That makes a shared, exact check more useful than a hand-written copy.

I will add an unmodifiable list of the setting keys, built from the constants themselves and in declaration order. I will also add a static check that reports whether a string is one of them. I am not storing defaults beside the keys. The header comment states that the value, its type and its default are chosen at the read site, and RosterConstants relies on that. Putting default values here would duplicate numbers like 1 and 100, and those copies could disagree with the callers. Building the list with Arrays.asList wrapped in Collections.unmodifiableList keeps it in the standard library and stops callers from changing the shared list. The constants are compile-time strings, so the static initialiser has no ordering problem.

There is one deliberate exclusion. ROSTER_ROSTER_VIEW_CUSTOM_EXTCASE is the name of an extension point, a class-style identifier under kd.sdk, not a setting. It has no default and no value type. I leave it out of the list and note this in its javadoc, so nobody adds it back by mistake. The underscore key stays in the list with its exact spelling. The check is case-sensitive, and it returns false for null because List.contains handles null. I also mend the header comment so it mentions the new collection. Every existing constant keeps its name and value, so all current read sites still compile and get the same results.

Some examples show how this behaves. Today there is no way to ask whether "kd.wtc.wts.roster.taskBatchSize" is a roster key. With the change, the check returns true for it, because it is the value of TASK_BATCH_SIZE. A dotted guess such as "kd.wtc.wts.roster.fileright.defaultapp" returns false, because the stored key is "kd_wtc_wts_roster_fileright_defaultapp". The extension point name "kd.sdk.wtc.wts.business.roster.RosterViewCustomExtCase" also returns false.

A test should pin down several things. The list should contain exactly the seventeen setting constants, with no duplicates. It should not contain the extension point name. Trying to modify the list should throw UnsupportedOperationException. The check should accept each constant and reject null, a wrong-case variant and the dotted spelling of the file-right key. Any setting key added later has to be appended to the list as well. I will state that in the list's javadoc.

@@ -2,9 +2,14 @@
  * Collects the string keys under which roster settings are looked up: task batch and page sizes,
  * import and query limits, permission app ids, date ranges and switches. Each constant is only a
  * key. The value, its type and its default are chosen where the key is read, as RosterConstants
- * does for the view date range and the org-view page size.
+ * does for the view date range and the org-view page size. The setting keys are also gathered in
+ * one read-only list, so they can be enumerated or checked without repeating them elsewhere.
  */
 package kd.wtc.wts.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义配置项名称
@@ -33,6 +38,9 @@
     public static final String ROSTER_FILE_RIGHT_APPID = "kd_wtc_wts_roster_fileright_defaultapp"; //排班模块文件权限应用AppId
     public static final String ROSTER_ALONE_CONTROL_RIGHT_DEFAULTAPP = "kd.wtc.wts.roster.alonecontrolright.defaultapp"; //排班模块独立管控权限应用AppId
     public static final String PAGE_SIZE_ADMINORG_ROSTER = "kd.wtc.wts.roster.pagesize.adminorg"; //组织视图排班分页大小
+    /**
+     * Name of an extension point, not a setting key; it is therefore not part of ROSTER_CONFIG_KEYS.
+     */
     public static final String ROSTER_ROSTER_VIEW_CUSTOM_EXTCASE = "kd.sdk.wtc.wts.business.roster.RosterViewCustomExtCase";//排班视图选人权限扩展点
     /**
      * RosterConstants reads the value under this key as an integer through the WTC parameters. It
@@ -41,4 +49,33 @@
     public static final String ROSTER_VIEW_MAX_DATE_RANGE_MONTH = "kd.wtc.wts.roster.view.daterange.month";
     public static final String ROSTER_FILE_SYNC_MAX_YEAR_LENGTH = "kd.wtc.wts.roster.sync.file.max.year.length";
     public static final String ROSTER_IMPORT_DATE_TYPE_ADJ_ENABLE = "kd.wtc.wts.roster.import.datetypeadj.enable";
+
+    /**
+     * Every roster setting key above, in declaration order. New setting keys must be appended here.
+     */
+    public static final List<String> ROSTER_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAX_TASK_TIME_HOUR,
+            IMPORT_VALIDATE_ENABLE,
+            TASK_BATCH_SIZE,
+            TASK_MIN_PAGE_SIZE,
+            IMPORT_MAX_SIZE,
+            ATTFILE_BATCH_SIZE,
+            QUREY_ATTFILE_BATCH_SIZE,
+            BATCH_SYNC_SIZE,
+            API_QUERY_MAX_FILE_SIZE,
+            API_QUERY_MAX_DAYS,
+            MAX_EXPORT_DATA_SIZE_OF_ROSTER_TABLE,
+            ROSTER_FILE_RIGHT_APPID,
+            ROSTER_ALONE_CONTROL_RIGHT_DEFAULTAPP,
+            PAGE_SIZE_ADMINORG_ROSTER,
+            ROSTER_VIEW_MAX_DATE_RANGE_MONTH,
+            ROSTER_FILE_SYNC_MAX_YEAR_LENGTH,
+            ROSTER_IMPORT_DATE_TYPE_ADJ_ENABLE));
+
+    /**
+     * 判断是否为排班模块已定义的配置项名称（区分大小写，需完全一致）
+     */
+    public static boolean isRosterConfigKey(String key) {
+        return ROSTER_CONFIG_KEYS.contains(key);
+    }
 }
